Labels beside calculator controls are always drawn at one fixed text size, although their boxes are sized as a percentage of the control and a fixed number of rows. On narrow screens, longer labels are split mid-word or lose their lower lines, so users cannot tell what a field is for. Left and right label text should shrink, within a readable limit, until it fits its box without breaking words. Labels that already fit must look as they do today, and text should return to normal size when a later layout gives more room. Boxes and positions stay unchanged.

The constructor gives both labels a text size of 14 and never revisits it. The box the text must live in is decided later, in layoutWithViewController, and it has nothing to do with the text. Its width is a percentage of controlwidth and its height is a number of rows less 2 px above and below. Both dimensions are handed to AbsoluteLayout.LayoutParams as exact values, so the box can't grow when the text needs more. A TextView in that position wraps, and whatever lands below the bottom edge is lost. When a single word is wider than the box, it is cut in the middle.

So the cause is that size and box are chosen in two different places that never meet. The layout method is the only spot where both box dimensions are known, and that is where the text size has to be settled. I want each label to start at 14 and step down one whole sp at a time until its text fits, stopping at 9. Below that the text would be unreadable anyway, and a label that is still slightly clipped at 9 is better than one nobody can read.

A concrete case helps. Take a 160 px slot with a left label of 25 percent, a rowHeight of 44 and a one-row control, on a screen where one sp is one pixel. The box is 40 px wide and 44 - 4 = 40 px high. Suppose the label reads "Weight (kg)" and the word "Weight" measures about 45 px at size 14. Today the size is 14 regardless, 45 is more than 40, and the word is split. With the new lines, 14 is rejected, 13 gives roughly 41.8 px and is rejected too, and 12 gives roughly 38.6 px, which passes. Two lines at 12 need something like 32 px, so the height passes as well and the label settles at 12.

Now suppose the same control is laid out again in a slot of 320 px. The label box becomes 80 px wide. If the fitting resumed from the current size, the label would stay at 12 for good. That is why fitLabelText always sets LABEL_TEXT_SIZE first and only then looks for a reason to go down. "Weight" at 45 px fits in 80, even two lines at 14 take about 38 px of the 40 available, and the label is back at 14. This matters because the controllers call layoutWithViewController on an existing ControlView, beyond the call the constructor makes.

Fitting has two halves. The height test builds a StaticLayout from the label's own text and paint at the box width and compares its height with the box height. I pass a spacing multiplier of 1, no extra spacing and font padding included, which are the defaults of a plain TextView. The height alone is not enough, though: a split word can still fit vertically, as the example shows. So before that I measure each whitespace-separated word with the same paint and reject the size if any word is wider than the box.

Using the label's own paint is deliberate. The constructor sets DEFAULT_BOLD on a label before any layout happens, and bold text is wider. Measuring with a fresh TextPaint would miss that unless I copied the typeface over. With getPaint the typeface and the user's font scale are already in the measurement, because setTextSize with one argument takes sp and resolves it for the display.

There are other routes. The platform has auto-sizing built into TextView, but only from API level 26, and an application built on AbsoluteLayout probably supports older devices, which I would have to check before relying on it. Ellipsizing the text would keep the size but hide the end of the label, and the end often carries the unit. Letting the box grow is no option either, since the wrapped view shares the slot and the row height fixes the rest.

I keep the geometry exactly as it is. The left label is still rowHeight times the control's height minus 4, and the right label still gets a single row. For a control of three rows with a rowHeight of 44, that is 128 px on the left and 40 px on the right. The right label may therefore shrink where the same text on the left would not, and that is correct, because the fit is judged against the box each label really has. I name the height in a local variable in both branches so that the params and the fit can't drift apart.

The edge cases are mild. An empty label measures zero width per word, and whatever size it ends at, nothing is drawn. A very narrow box rejects every size and the loop stops at 9, so it always ends after at most five steps. Text in a script without spaces counts as one long word and may shrink although it could wrap; I accept that, since the result is smaller but complete. A hyphenated term is treated the same way. Labels that fit at 14 pass the first check and keep their present size.

The size calls in the constructor become pointless, because the constructor ends in a layout that sets the size before anything is drawn. Leaving them would keep the number 14 in three places, so they go, and the two limits live in constants. The moveBy method only shifts x and y in the params, so the fit stays valid after a move and nothing there has to change.

A test should use a real paint, on a device or emulator, since stubbed text measurement proves nothing. It should pin down that a short label stays at 14 sp, that a long word in a narrow box ends up no wider than the box when some size from 9 upwards allows it, that impossible text stops at 9, and that a second layout in a wider slot restores 14. One case should use a bold label that fits only in the regular typeface. I would also compare line breaks on a recent platform, because TextView may choose them slightly differently from a plain StaticLayout.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
@@ -17,6 +20,10 @@
 import pelsaTra.vReader_7.zalnorix.vReader.Activities.CalculatorDocumentActivity;
 
 public class ControlView {
+	// Label text sizes in sp: the normal size, and the smallest one used to make a text fit.
+	private static final int LABEL_TEXT_SIZE = 14;
+	private static final int LABEL_MIN_TEXT_SIZE = 9;
+
 	public AbstractView view;
 	public TextView leftLabel, rightLabel;
 
@@ -32,7 +39,6 @@
 			if ((view.control.GetFlags() & CalculatorDocument.ControlFlags.cfLeftLabelBold.i) != 0) {
 				leftLabel.setTypeface(Typeface.DEFAULT_BOLD);
 			}
-			leftLabel.setTextSize(14.0f);
 			main.contentView.addView(leftLabel);
 		}
 		if (view.control.GetRWidth() > 0) {
@@ -43,7 +49,6 @@
 			if ((view.control.GetFlags() & CalculatorDocument.ControlFlags.cfRightLabelBold.i) != 0) {
 				rightLabel.setTypeface(Typeface.DEFAULT_BOLD);
 			}
-			rightLabel.setTextSize(14.0f);
 			main.contentView.addView(rightLabel);
 		}
 		layoutWithViewController(main);
@@ -63,16 +68,22 @@
 			// which matches the view's left offset so the view starts right after it.
 			int labelwidth = (controlwidth * view.control.GetLWidth()) / 100;
 
-			leftLabel.setLayoutParams(new AbsoluteLayout.LayoutParams(labelwidth, main.rowHeight
-					* view.control.GetHeight() - 2 * 2, main.cursor.x, main.cursor.y + 2));
+			int labelheight = main.rowHeight * view.control.GetHeight() - 2 * 2;
+
+			leftLabel.setLayoutParams(new AbsoluteLayout.LayoutParams(labelwidth, labelheight,
+					main.cursor.x, main.cursor.y + 2));
+			fitLabelText(leftLabel, labelwidth, labelheight);
 		}
 		if (rightLabel != null) {
 			int labelwidth = (controlwidth * view.control.GetRWidth()) / 100;
 
 			// Right-aligned in the slot: x is the slot start plus the slot width minus the label
 			// width, and the height spans a single row.
-			rightLabel.setLayoutParams(new AbsoluteLayout.LayoutParams(labelwidth, main.rowHeight - 2 * 2, main.cursor.x
-					+ controlwidth - labelwidth, main.cursor.y + 2));
+			int labelheight = main.rowHeight - 2 * 2;
+
+			rightLabel.setLayoutParams(new AbsoluteLayout.LayoutParams(labelwidth, labelheight,
+					main.cursor.x + controlwidth - labelwidth, main.cursor.y + 2));
+			fitLabelText(rightLabel, labelwidth, labelheight);
 		}
 		// A new-line control ends the row and calls handleNewline once for each row of its height;
 		// otherwise the next control starts right after this slot.
@@ -84,6 +95,37 @@
 		} else {
 			main.cursor.x += controlwidth;
 		}
+	}
+
+	// Gives the label the largest whole text size, from LABEL_TEXT_SIZE down to LABEL_MIN_TEXT_SIZE,
+	// at which its text fits a box of the given size in pixels. Every layout starts again from the
+	// normal size, so a text that was shrunk for a narrow slot grows back in a wider one.
+	private void fitLabelText(TextView label, int width, int height) {
+		int size = LABEL_TEXT_SIZE;
+
+		label.setTextSize(size);
+		while (size > LABEL_MIN_TEXT_SIZE && !labelTextFits(label, width, height)) {
+			size--;
+			label.setTextSize(size);
+		}
+	}
+
+	private boolean labelTextFits(TextView label, int width, int height) {
+		CharSequence text = label.getText();
+		// The label's own paint already carries the current text size and the bold typeface.
+		TextPaint paint = label.getPaint();
+
+		// A word wider than the box would be split in the middle, even if the height is sufficient.
+		for (String word : text.toString().split("\\s+")) {
+			if (paint.measureText(word) > width) {
+				return false;
+			}
+		}
+
+		// Wrap the text the way a plain TextView does: single spacing, font padding included.
+		StaticLayout layout = new StaticLayout(text, paint, width,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+		return layout.getHeight() <= height;
 	}
 
 	public void moveBy(int x, int y) {
